The loading dialog on the toolbar web screen is too easy to get stuck and only appears once. It is shown as soon as the screen starts, even when no "url" extra was passed. It is dismissed only when progress reports exactly 100, so a page that never finishes, or a missing URL, leaves it up for good. Later navigations inside the page, such as links or going back through history, show no loading feedback. The dialog should appear for every page load and always go away in the end. That includes when the load stalls and when the screen is destroyed.

Right now `initData` reads the `url` and `title` extras and then calls `LoadingDialogManager.showLoadingDialog(this)` with no conditions. The only place that calls `cancelLoadingDialog` is the progress callback set up in `createContentFragment`, and it does so only when `curPos == 100`. Every other way out of the load leaves the dialog on screen.

The first such case is a missing URL. When the activity is started without extras, or without a "url" extra, `url` stays null. That null is then put under "url_key" in the fragment bundle. Nothing loads, so the fragment probably never reports progress of 100, and the dialog never goes away. The second case is a stalled or failed load. If progress stops at, say, 70 because of the network, the dialog stays up with nothing to clear it. The third case is the screen going away mid-load. `onDestroy` only calls `super.onDestroy()`, so a dialog shown for this activity is never cancelled from here.

There is also the opposite problem. After the first page finishes, following a link or calling `goBack()` from `onBackPressed` starts a new load, and the callback sees progress climb again from a low value. The only branch reacts to 100, so the user gets no loading feedback for anything after the first page. The header comment states the current behaviour as a one-shot dialog, which is what I want to change.

I want the dialog to have a small life cycle of its own inside the activity. There will be one private method to show it and one to hide it, with a boolean `loadingShown` that tracks whether this screen currently owns a visible dialog. Showing does nothing if the dialog is already up or the activity is finishing. Hiding does nothing if nothing is up. With that flag, every route can ask to hide without worrying about calling `cancelLoadingDialog` on a dialog that isn't there. Those routes are progress reaching 100, a timeout and destruction.

For the stalled load I add a timeout. I use an `android.os.Handler` on the main looper and a `Runnable` that just calls the hide method. Every show posts it with `LOADING_TIMEOUT_MS`, which I set to 15000 milliseconds, and every hide removes it. If progress never reaches 100, the dialog goes away after 15 seconds and the page, half loaded or not, can be used. I prefer this to guessing failure from the progress values. The callback interface only gives an int, and no error signal reaches this activity through it.

To detect a new navigation I keep `lastProgress`, starting at 0. Progress within one load only rises, so a value lower than the previous one means a new load has begun. In that case the callback shows the dialog again. At 100 or more it hides. I widen the check from `== 100` to `>= 100` so a value past the limit cannot leave the dialog up. Any other value just updates `lastProgress`. This also covers `goBack()` from `onBackPressed` without touching that method. Going back restarts progress and the dialog returns on its own.

I also looked at re-showing on every callback below 100 while nothing is visible. That would undo the timeout: once the timeout hides the dialog, the very next update at, say, 75 would bring it straight back. Comparing against `lastProgress` avoids this. After a timeout, progress still rising within the same load never re-shows the dialog, and only a real restart does.

Two examples. Start the screen with a "url" extra and progress 10, 60, 100, then a link with progress 5, 100. Today the dialog shows at start, hides at 100, and nothing happens during the link load. With the change it shows at start, hides at 100, shows again at 5 because 5 is below 100, and hides at the second 100. Now start the screen with no extras. Today the dialog shows and stays. With the change `TextUtils.isEmpty(url)` is true, so no dialog is shown at all. Any progress that still arrives rises from 0, so it never triggers a re-show. An empty string for "url" is treated the same as null, since an empty URL would not load either.

`onDestroy` now calls the hide method before `super.onDestroy()`. That removes the pending timeout runnable, so it cannot fire on a dead activity. It also cancels a dialog still shown from a load that was running when the user left. The `isFinishing()` check in the show method stops a late progress drop from opening a dialog while the activity is on its way out. I leave `onPause` and `onResume` alone. Pausing should not end a load, and the dialog is still correct when the user returns.

Some things stay as they are. The bundle passed to the fragment still carries the same "url_key" and "intercept_external_link_key" values. `getTitle2`, `initContent` and the back-history behaviour of `onBackPressed` are untouched. The route path is the same too. A caller that opens the page and calls `onBackPressed()` gets the same result: it goes back if the web view can, otherwise it finishes. With a URL present the dialog state is created at startup as before. The only new work is a posted runnable, which the hide method removes.

I need new imports for `Handler`, `Looper` and `TextUtils`. I also update the class header comment, which currently says the dialog is dismissed when progress reaches 100, to describe the timeout, the re-show on navigation, dismissal on destroy and the no-URL case. The progress-callback comment about "an exact value of 100" becomes false, so it gets replaced as well.

A test should check four things. First, with no "url" extra no loading dialog is shown after start. Second, feeding the callback 30 then 100 hides the dialog, and a later 20 shows it again. Third, after the main looper advances past 15000 milliseconds with progress stuck below 100, the dialog is gone, and a further rise such as 80 does not bring it back. Fourth, destroying the activity mid-load leaves no dialog and no pending timeout on the handler.

@@ -1,13 +1,18 @@
 /*
  * Web page screen with a visible toolbar, hosted in an AgentWebFragment. The URL comes from the
- * "url" launch extra and the title from the "title" extra. initData shows a loading dialog that is
- * dismissed when page progress reaches 100. The toolbar's center text view is given to the
+ * "url" launch extra and the title from the "title" extra. A loading dialog is shown while a page
+ * loads: it is dismissed when progress reaches 100, after a timeout, or when the screen is
+ * destroyed, and shown again when a later navigation restarts progress. No dialog is shown when
+ * no URL was given. The toolbar's center text view is given to the
  * fragment, and the finish button is shown. Back steps through the web history first, and pause
  * and resume are passed on to the web view.
  */
 package com.cyvafen.rkd.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,20 @@
     private AgentWebFragment webFragment;
     private String url = null;
     private String title = null;
+
+    // Longest time the loading dialog stays up for a single load that never reaches 100.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    // Whether this screen currently shows the loading dialog.
+    private boolean loadingShown = false;
+    // Last progress value reported by the fragment; a drop below it marks a new navigation.
+    private int lastProgress = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +76,14 @@
         webFragment.setWebCallBack(new AgentWebFragment.WebProgressListener() {
             @Override
             public void onProgressChanged(int curPos) {
-                // Only an exact value of 100 dismisses the dialog; lower progress leaves it
-                // showing.
-                if(curPos == 100){
-                    LoadingDialogManager.cancelLoadingDialog();
+                // Progress reaching 100 ends the load. Progress falling below the last reported
+                // value means a new navigation has started, so the dialog is shown again.
+                if(curPos >= 100){
+                    hideLoading();
+                } else if(curPos < lastProgress){
+                    showLoading();
                 }
+                lastProgress = curPos;
             }
         });
         return webFragment;
@@ -73,7 +95,10 @@
             url = bundle.getString("url");
             title = bundle.getString("title");
         }
-        LoadingDialogManager.showLoadingDialog(this);
+        // Without a URL nothing loads and progress never reaches 100, so no dialog is shown.
+        if(!TextUtils.isEmpty(url)){
+            showLoading();
+        }
     }
 
     @Override
@@ -93,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a dialog still showing from an unfinished load and its pending timeout.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -114,4 +141,23 @@
         }
         super.onResume();
     }
+
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        LoadingDialogManager.showLoadingDialog(this);
+        loadingShown = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!loadingShown) {
+            return;
+        }
+        LoadingDialogManager.cancelLoadingDialog();
+        loadingShown = false;
+    }
 }
